The offline cache fallback misroutes or crashes on two kinds of CDN-tagged request. HTTP header names are case-insensitive, but a request tagged `x-cdn: 1` (any casing other than exactly `X-CDN`) is not treated as a CDN request offline. It skips the cache lookup even when a cached body exists, and it lowers the logic failure counter instead of the cache one.

Separately, if the remembered last cache host cannot form a valid URL, the interceptor throws an argument exception. It should instead report offline and count a cache failure.

Both cases should behave like any other CDN request without a usable cached file.

When the device is offline, `intercept` decides whether a request is a CDN request by asking whether `request.headers()` contains the pair `("X-CDN", "1")`. It asks this twice: once to decide whether to look for a cached file, and once more to decide which failure counter to lower. That check goes through `CollectionsKt.contains`, which compares `Pair` objects with plain equality. So the header name must match `X-CDN` character for character, including case.

OkHttp keeps header names exactly as the caller supplied them and only compares them case-insensitively in its own lookup methods. So a client that writes the header in lower case sends a request this interceptor does not recognise. HTTP itself treats both spellings as the same header.

Take a concrete case. The device is offline and a request carries `x-cdn: 1`. A non-empty cache file exists under `cacheDir/childPath` for the MD5 of its URL.

Today the pair `("x-cdn", "1")` is not equal to `("X-CDN", "1")`, so `file` stays null. The second check fails the same way, so the request lands in the final `else`. There `logicFailCount` drops from, say, 0 to -1, and `OfflineException` is thrown, although a perfectly good cached body was sitting on disk.

After the change, the name is matched through `request.headers("X-CDN")`, which OkHttp resolves case-insensitively. The values it returns include "1", so the same request gets the synthetic 200 response with the message "cache api".

I want the decision made once. I will keep it in a local boolean and reuse it for the counter branch, so the lookup and the counter can never disagree about what kind of request this is. The helper that makes the decision loops over every value of the header and accepts any that equals "1". That keeps today's behaviour for a request carrying several `X-CDN` headers, where the pair search would also have matched any one of them. I do not trim or otherwise loosen the value comparison: the complaint is about the name, and changing what value counts would be a separate question.

The second problem sits in the retry under the last cache host. The code strips the scheme and host with `HOST_PATTERN`, joins the rest onto `DomainManager.DomainSettings.INSTANCE.getLastCache()` with its trailing slashes trimmed, and passes the result to `HttpUrl.get`. That method throws `IllegalArgumentException` when the string is not a valid http or https URL. One example is a stored value lacking a scheme.

The outer `catch (Throwable)` rethrows that through `sneakyThrow` unchanged. So an offline CDN request whose own cache file is missing escapes with an argument exception instead of `OfflineException`, and `cacheFailCount` is never lowered. Whatever logic sits in `CdnRetryInterceptor` that watches that counter probably never sees the failure, and callers that handle offline by catching `OfflineException` get a different exception type entirely.

I will switch that call to `HttpUrl.parse`, which returns null for input it cannot parse. A null result is treated exactly like a missing last cache host: no file is found, and control falls through to the CDN branch of the counter update and then to `OfflineException`. I prefer this to wrapping the `HttpUrl.get` call in a try/catch. Parsing already has a null-returning form in the same library, and a catch would need care not to swallow anything else thrown in that region.

The two lookups also build the cache file path and apply the existence and `FileUtils.directorySize` test with duplicated lines. I will fold that into one private method that takes an `HttpUrl` and returns the file or null. This keeps the original URL and the rewritten URL checked by identical rules now that the rewritten URL may be absent.

The file name stays the lowercase hex MD5 of the URL string with ".1" appended, under `cacheDir/childPath`. Existing cache directories keep working and nothing about stored data changes. The method reads `childPath` directly, so the local `str` copy goes away. The `api` and `game` instances built by the two client setups therefore each still look in their own subdirectory.

The `Pair` and `CollectionsKt` imports stay as they are. The counter arithmetic, the floor of -1, the response construction, and the exception type for the no-file case are all untouched.

Three things are visible to callers. A request whose header name differs only in case from `X-CDN` is now served from cache offline and, when no file exists, lowers `cacheFailCount` rather than `logicFailCount`. An unparsable last cache host now ends in `OfflineException` with `cacheFailCount` lowered instead of an `IllegalArgumentException`. Requests that already used `X-CDN: 1` exactly, apart from the unparsable last cache host case above, and requests without the header, behave as before.

The class comment at the top describes the request as tagged `X-CDN: 1` and the rewrite as unconditional. The inline note says only a missing last cache host yields no file. Both need rewording to match.

Tests should pin these cases down, all with the network reported unavailable:
- a lower-case header name with a non-empty cache file present returns code 200 with message "cache api" and the file's bytes;
- the same request with no file lowers `cacheFailCount` by one and leaves `logicFailCount` alone;
- a stored last cache host that does not parse, with no file for the original URL, throws `OfflineException` and lowers `cacheFailCount`;
- a request with no `X-CDN` header still lowers `logicFailCount`;
- a request carrying `X-CDN: 0` is still not a CDN request.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that answers from disk when the device is offline. With a network it forwards
- * the request unchanged. Without one, a request tagged X-CDN: 1 is looked up in a cache file named
- * by the MD5 of its URL, first as sent and then rewritten onto the last cache host. A found file
+ * the request unchanged. Without one, a request carrying an X-CDN header of 1 (the header name is
+ * matched in any case) is looked up in a cache file named by the MD5 of its URL, first as sent and
+ * then rewritten onto the last cache host when that yields a valid URL. A found file
  * becomes a synthetic 200 JSON response. Otherwise the interceptor lowers CdnRetryInterceptor's
  * cacheFailCount or logicFailCount, static fields shared with that class, and throws
  * OfflineException.
@@ -55,27 +56,23 @@
             if (NetworkUtils.isNetworkAvailable(AppContext.getApplication()))
                 return chain.proceed(chain.request());
             Request request = chain.request();
-            String str = this.childPath;
+            // Decided once so the cache lookup and the counter update below always agree.
+            boolean cdnRequest = isCdnRequest(request);
             File file = null;
-            if ((CollectionsKt.contains(request.headers(), new Pair<>("X-CDN", "1")))) {
+            if (cdnRequest) {
                 HttpUrl url = request.url();
-                // The file name is the lowercase hex MD5 of the full URL string followed by ".1",
-                // under cacheDir/childPath.
-                File file2 = new File(AppContext.getApplication().getCacheDir(), str + '/' + ByteString.encodeUtf8(url.toString()).md5().hex() + '.' + 1);
-                // A file counts only if it exists and FileUtils.directorySize reports more than
-                // zero; otherwise the lookup is retried under the last cache host.
-                if (file2.exists() && (FileUtils.directorySize(file2) > 0)) {
-                    file = file2;
-                } else {
+                // Looked up as sent first; otherwise the lookup is retried under the last cache host.
+                file = findCacheFile(url);
+                if (file == null) {
                     String lastCache2 = DomainManager.DomainSettings.INSTANCE.getLastCache();
                     if (lastCache2 != null) {
                         String replace = HOST_PATTERN.replaceFirst(url.toString(), "");
                         // Rebuilds the URL on the last cache host with the same strip-and-join
-                        // steps as ApiHostInterceptor; with no last cache host, no file is found.
-                        HttpUrl cacheUrl = HttpUrl.get(StringsKt.trimEnd(lastCache2, '/') + '/' + replace);
-                        file2 = new File(AppContext.getApplication().getCacheDir(), str + '/' + ByteString.encodeUtf8(cacheUrl.toString()).md5().hex() + '.' + 1);
-                        if (file2.exists() && (FileUtils.directorySize(file2) > 0)) {
-                            file = file2;
+                        // steps as ApiHostInterceptor; with no last cache host, or one that does
+                        // not form a valid URL, no file is found.
+                        HttpUrl cacheUrl = HttpUrl.parse(StringsKt.trimEnd(lastCache2, '/') + '/' + replace);
+                        if (cacheUrl != null) {
+                            file = findCacheFile(cacheUrl);
                         }
                     }
                 }
@@ -116,7 +113,7 @@
                 message.protocol(Protocol.HTTP_1_0);
                 message.request(request);
                 return message.build();
-            } else if (CollectionsKt.contains(request.headers(), new Pair<>("X-CDN", "1"))) {
+            } else if (cdnRequest) {
                 // Decrements by one with a floor of -1: 3 becomes 2, 0 becomes -1 and -1 stays -1.
                 Integer valueOf = CdnRetryInterceptor.cacheFailCount - 1;
                 if (valueOf < -1) {
@@ -147,6 +144,32 @@
         }
     }
 
+    /**
+     * Whether the request is tagged for the offline cache: any X-CDN header whose value is 1. The
+     * header name is matched without regard to case, as HTTP requires.
+     */
+    private static boolean isCdnRequest(@NotNull Request request) {
+        for (String value : request.headers("X-CDN")) {
+            if ("1".equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cached body for url, or null when there is none. The file name is the lowercase
+     * hex MD5 of the full URL string followed by ".1", under cacheDir/childPath, and a file counts
+     * only if it exists and FileUtils.directorySize reports more than zero.
+     */
+    private File findCacheFile(@NotNull HttpUrl url) {
+        File file = new File(AppContext.getApplication().getCacheDir(), this.childPath + '/' + ByteString.encodeUtf8(url.toString()).md5().hex() + '.' + 1);
+        if (file.exists() && (FileUtils.directorySize(file) > 0)) {
+            return file;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
